The address list loses the user's place. Someone who has scrolled through several pages, then edits an address and comes back, or deletes one, ends up with only the first page and has to load and scroll down again. After such a return or delete, the list should show the same number of pages as before, freshly fetched, with the user still where they were. If that refetch fails, loading more must not append addresses that are already listed. Pull-to-refresh should still go back to just the first page.

Both onResume and onDeleteAddressSuccess set page to 1 and call loadData(true). When the answer arrives, setData sets page to 2 and hands the adapter that single page through setNewData. Everything that load-more had appended before is gone, because nothing remembers how many pages were on screen.

Take a page size of ten as an example. A user who has loaded three pages has 30 rows, and page stands at 4. They edit the address at position 24 and return. Today setNewData receives ten rows, page becomes 2, and position 24 no longer exists, so RecyclerView has to fall back to the end of a much shorter list. The user must load two more pages to see the address they have just edited.

A second weakness sits in onDataFailure. It leaves page unchanged on the grounds that a retried load-more then asks for the same page. That is right for a failed load-more, but not for a failed reload, because page is 1 by then while the old rows are still in the adapter. In the example, a retry calls loadData(false) with page 1, and addData appends the first ten addresses to the 30 old rows.

The cheap alternative is to skip the reload and patch the adapter, for instance by removing the deleted row locally. With numbered pages that goes wrong at the next load-more. If the server has one address fewer, every later row moves up by one, and asking for page 4 skips the row that has moved onto page 3. An edited address would also have to be carried back from the editor. Fetching the pages again keeps the server as the only source of the list.

Another option is to show the first page at once and append the others as they arrive. That shrinks the list first, which is exactly what loses the position. It also lets the adapter start its own load-more as soon as its last row is laid out, in competition with the reload's request for the same page. So I collect the reloaded rows in reloadRows and pass them to the adapter in one step. The first visible position then normally still exists when setNewData runs, and RecyclerView lays out from it again without any scrolling code of mine.

Three fields carry the state. shownPages is the number of pages behind the rows on screen, reloadPages is the number a running reload has to fetch, and reloadRows holds what has arrived so far. I keep shownPages apart from page because page drops to 1 as soon as a reload starts. If the user leaves and returns in the middle of a reload, page would give a wrong target, while shownPages still describes the visible list.

With the example values, the return starts a reload with reloadPages at 3. setData stores ten rows and sets page to 2. Since 2 is not greater than 3, page 2 is requested. Its answer raises page to 3, so page 3 is requested, and that answer raises page to 4. Now 4 is greater than 3, so all 30 rows reach the adapter together, and the next load-more asks for page 4, just as it would have before the edit.

The list can become shorter in the meantime. Suppose 21 addresses fill three pages and one is deleted. Pages 1 and 2 return 20 rows and page 3 comes back empty. The reload stops there, shows the 20 rows and calls loadMoreEnd, which is what addData already does for an empty page. An empty first page also ends the reload at once, because there is no point in asking for what follows it.

Failure splits into two cases. If the first page fails, the old rows stay on screen and page goes back to shownPages + 1, so a retry in the example asks for page 4 instead of page 1. If a later page fails, I show the pages that did arrive and leave page at the failed one, so the load-more retry continues from there. The user may lose their place in that second case, but I prefer that to keeping an old list that can still contain a deleted address.

Putting page back like this means that loadData(true) must not trust the field. The base class probably calls it for a retry from its error view, and page could then be 4. loadData therefore sets page to 1 itself whenever refresh is true, which also spares the callers from doing it.

Load-more needs care while a reload runs. The old rows can still be scrolled, so the adapter may call onLoadMoreRequested, and a request at that moment would disturb the page count. I ignore the call while reloadPages is above 0. The adapter is not left waiting, because setNewData and loadMoreFail both reset its loading state. In the opposite case, a load-more answer that arrives after a reload has started but before its first page is dropped, because those rows are about to be fetched again.

The request for the next page is posted on myContentView instead of being sent from inside setData or addData. The pull-refresh handler shows that the presenter keeps an isLoading() state, and that state is probably still set while the presenter is calling the view. Posting lets that call finish first. The posted block checks again that a reload is under way, that its first page has arrived and that the activity is not finishing. The spinner stays on between pages, so the user can see that the visible rows are about to be replaced.

Some limits remain. The callbacks do not say which request they answer, so two overlapping reloads can still mix up pages if an old answer comes in late. Overlapping requests have the same weakness today. It also has to be checked that the presenter reports a failed first page through onDataFailure; if it only uses the error view, load-more stays blocked until the next successful reload. The cost is one request per page shown, sent one after another, which I consider fair for an address book.

The order confirmation screen and the mine tab both open this activity with an Intent, and nothing changes in how they do so. Tests with a fake presenter should pin down that a return with three pages loaded requests pages 1, 2 and 3 and calls setNewData once with all the rows, that a delete does the same, and that an empty page ends the reload early. They should also cover a failure on page 1 followed by a load-more for page 4, a failure on page 2 that leaves the first page on screen, and a pull refresh that requests page 1 only.

@@ -4,6 +4,8 @@
  * caller and closes the screen. Paging uses the same page field as the other list screens, but
  * setData sets it straight to 2. The list is reloaded from page 1 in onResume, on pull refresh and
  * after a successful delete. So changes made in AddAddressActivity show up when the user returns.
+ * The reloads in onResume and after a delete fetch as many pages as were on screen and swap the
+ * rows in one step, so the user keeps their place. A pull refresh goes back to the first page only.
  */
 package com.melnenix.romesomall.main.mine.activity
 
@@ -34,6 +36,19 @@
 
     private var page = 1
     /**
+     * Number of pages behind the rows on screen, counting an empty last page. It stays as it is
+     * while a reload runs, because the old rows remain visible until the reload is done.
+     */
+    private var shownPages = 0
+    /**
+     * Number of pages the running reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadPages = 0
+    /**
+     * Rows the running reload has fetched so far. They reach the adapter together at the end.
+     */
+    private val reloadRows = ArrayList<MyAddressEntity>()
+    /**
      * Holds the "flag" extra. The value "1" turns on picker mode, and any other value leaves row
      * taps without effect.
      */
@@ -57,7 +72,11 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                loadData(false)
+                // A running reload asks for its pages itself. The adapter may load more again as
+                // soon as the reload has ended.
+                if (reloadPages == 0) {
+                    loadData(false)
+                }
             }
         })
     }
@@ -77,10 +96,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to page 1 makes each return to this screen reload from the first page, for
-        // example after coming back from AddAddressActivity.
-        page = 1
-        loadData(true)
+        // Each return to this screen fetches all shown pages again, for example after coming back
+        // from AddAddressActivity.
+        startReload(shownPages)
     }
 
     override fun initEvent() {
@@ -88,8 +106,7 @@
             // While a request is running, a pull refresh only stops the spinner, so page is not
             // reset in the middle of a load.
             if (!presenter.isLoading()!!) {
-                page = 1
-                loadData(true)
+                startReload(1)
             } else {
                 myContentView!!.isRefreshing = false
             }
@@ -133,7 +150,22 @@
          */
         var MY_ADDRESS_RESULT_CODE=1001
     }
+
+    /**
+     * Fetches the first pages of the list again, at least one. The rows on screen are replaced
+     * once all of these pages have arrived.
+     */
+    private fun startReload(pages: Int) {
+        reloadPages = maxOf(pages, 1)
+        reloadRows.clear()
+        loadData(true)
+    }
+
     override fun loadData(refresh: Boolean) {
+        // A refresh always begins at the first page, whatever page load-more would ask for next.
+        if (refresh) {
+            page = 1
+        }
         presenter.loadData(refresh, page.toString())
     }
 
@@ -143,17 +175,77 @@
 
     override fun setData(data: List<MyAddressEntity>?) {
         showContent()
+        // Any first-page result leaves page at 2, whatever it was before. The next request, from
+        // the running reload or from load-more, then asks for page 2.
+        page = 2
+        reloadRows.clear()
+        if (data != null) {
+            reloadRows.addAll(data)
+        }
+        if (reloadRows.isEmpty()) {
+            // Nothing can follow an empty first page.
+            showReloadedRows()
+        } else {
+            continueReload()
+        }
+    }
+
+    /**
+     * Asks for the next page of the running reload, or shows the rows when all pages are there.
+     */
+    private fun continueReload() {
+        if (page > reloadPages) {
+            showReloadedRows()
+            return
+        }
+        myContentView!!.isRefreshing = true
+        // Posted so that the presenter can finish handling the current result first.
+        myContentView!!.post {
+            if (reloadPages > 0 && page > 1 && !isFinishing) {
+                loadData(false)
+            }
+        }
+    }
+
+    /**
+     * Takes a later page of the running reload. An empty page means the list has become shorter.
+     */
+    private fun addReloadedPage(data: List<MyAddressEntity>?) {
+        if (page == 1) {
+            // Late result of a load-more sent before the reload. Its rows are fetched again.
+            return
+        }
+        ++page
+        if (data != null && !data.isEmpty()) {
+            reloadRows.addAll(data)
+            continueReload()
+        } else {
+            showReloadedRows()
+            mAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Ends the reload and puts its rows on screen in one step, which keeps the scroll position.
+     */
+    private fun showReloadedRows() {
+        reloadPages = 0
+        shownPages = page - 1
         myContentView!!.isRefreshing = false
-        // Any first-page result leaves page at 2, whatever it was before. For example, after the
-        // onResume reload with page 1, the next load-more asks for page 2.
-        page = 2
-        mAdapter.setNewData(data)
+        // The adapter keeps the list it is given and appends to it, so it gets its own copy.
+        mAdapter.setNewData(ArrayList(reloadRows))
+        reloadRows.clear()
     }
 
     override fun addData(data: List<MyAddressEntity>?) {
+        if (reloadPages > 0) {
+            addReloadedPage(data)
+            return
+        }
         // The page is raised even when the result is empty, and loadMoreEnd then stops further
         // load-more requests.
         ++page
+        shownPages = page - 1
         if (data != null && !data.isEmpty()) {
             mAdapter.loadMoreComplete()
             mAdapter.addData(data)
@@ -163,15 +255,25 @@
     }
 
     override fun onDataFailure() {
-        // The page is left unchanged, so a retried load-more asks for the same page again.
+        if (reloadPages > 0) {
+            if (page > 1) {
+                // Shows the pages that did arrive. Load-more then goes on at the failed page.
+                showReloadedRows()
+            } else {
+                // The old rows stay, so load-more has to go on after them and not at page 1.
+                reloadPages = 0
+                page = shownPages + 1
+            }
+        }
+        // After a failed load-more the page is unchanged, so a retry asks for the same page again.
         mAdapter.loadMoreFail()
         myContentView!!.isRefreshing = false
     }
 
     override fun onDeleteAddressSuccess() {
-        // Reloads from the first page so the deleted address leaves the list.
-        page = 1
-        loadData(true)
+        // Fetches all shown pages again so the deleted address leaves the list and the rows after
+        // it move up across the page borders.
+        startReload(shownPages)
     }
 
     override fun onClick(v: View?) {
